When the preflight launcher exits with one of its warning codes (the 6000 block, such as ignored font paths or a temp-path warning), the executor treats it exactly like a hard tool failure. The task gets an ERROR message, a task-error status and return code 2, whatever the warning setting says. Warning codes should be reported as preflight warnings instead, with a message that calls them warnings. The configured warning handling should decide the return code, just as it already does for the ordinary warning result. Error codes and unknown codes outside the warning block must behave as they do today.

Today postProcess splits exit codes into three groups. Zero is a clean pass. Anything above 1000 is a tool failure. Everything else is a preflight result: 1 means fixes, 2 means warnings, and the rest means rules violated. The tool-failure group makes no further distinction. Every code above 1000 first runs through a linear search over err_codes to find a display name. It then produces an "ERROR" task message, sets statusTaskError and forces returnCode to 2.

The code table has clearly separate blocks for warnings and errors. It defines err_WarningStartOfWarnings at 6000 and ten warning codes after it, such as err_WarningTempPath, err_WarningSomeFontPathsIgnored and err_WarningCouldNotSetAllTrapDefaults. The error block starts at err_ErrorStartOfErrors, 7000. The names of the 6000 block describe conditions worth noting rather than outright failures, yet postProcess never looks at which block a code comes from. The result is odd. An exit code of 6002 produces the message "Enfocus Error no. 6002 : WarningSomeFontPathsIgnored" followed by a newline, as an ERROR, with task-error status and return code 2. The message even says "Error" in front of a name that begins with "Warning". An administrator who set isWarningAnError to 0, asking for warnings to be ignored, still gets a hard failure for this case.

The fix is to split the above-1000 branch by block. Codes from err_WarningStartOfWarnings up to but not including err_ErrorStartOfErrors become preflight warnings. Everything else above 1000 stays a task error with return code 2. I use the two existing marker constants as the bounds instead of writing 6000 and 7000 again. That way the range stays tied to the table it describes.

I considered a narrower alternative: a short list of specific warning codes that should be downgraded. That would need upkeep every time the tool gains a warning code. It would also leave unknown warnings, for example 6011, reported as errors. The block structure is already documented in the constants, so a range test matches how the codes are organised. I also considered replacing the two parallel arrays with a single keyed table. That is a much larger change that does nothing for the misclassification, so the arrays stay as they are.

For a warning code, the return code should follow exactly the rule already used for exit code 2. That rule is the switch on isWarningAnError: 0 gives 0, 2 gives 2, and 1 or any unlisted value gives 1. Rather than copy that switch into a second branch, I move it into a small private method, getWarningReturnCode, and call it from both places. The mapping for exit code 2 does not change. It is only written once, so the two warning paths cannot drift apart.

The name lookup also needs to serve two callers, the warning path and the error path. I pull the loop out into getCodeName. It returns the entry of err_code_messages at the first matching index in err_codes, or null when there is no match, so first-match-wins still holds. The message text is built in describeToolCode, which takes the code and a flag for whether it is a warning. For errors it produces exactly what postProcess builds today: "Enfocus Error no. " plus the code, " : ", the name and a newline for a known code, and "Unknown Enfocus Error:" with the code appended directly for an unknown one. For warnings the wording is parallel, using "Enfocus Warning no. " and "Unknown Enfocus Warning:". A small isToolWarning method holds the range test, so the branch in postProcess reads plainly.

I have to pick a message type for the warning case. The file only ever passes "INFO" and "ERROR" to AddMessage. The existing warning result, exit code 2, uses "INFO" with preflight.message.rulesWarnings. I use "INFO" for tool warnings too rather than invent a new type string. The task layer probably accepts only the types it already knows, and I have not checked that it accepts a new one. The status that distinguishes the outcome is statusPreflightWarning, which the exit-code-2 branch already uses.

Here are two examples under the new lines. Exit code 6002 falls in the warning block and matches an entry. The task gets the INFO message "Enfocus Warning no. 6002 : WarningSomeFontPathsIgnored" followed by a newline. The status is statusPreflightWarning, and the return code is 0, 1 or 2 depending on isWarningAnError, with 1 for an unlisted setting. Exit code 7014 is outside the block, so the result is the same as today: ERROR, "Enfocus Error no. 7014 : ErrorOpenInputFile" plus a newline, statusTaskError, return 2.

Several edge cases need a decision. The marker value 6000 is itself in the table as "WarningStartOfWarnings". With an inclusive lower bound it is reported as a warning. That seems more sensible than calling it an error, since it belongs to the warning block by definition. The 7000 marker sits outside the range and stays an error. An unknown code inside the block, say 6011, becomes a warning with the text "Unknown Enfocus Warning:6011". An unknown code outside it, such as 7065 or 5999, still gives "Unknown Enfocus Error:" with the code appended and stays a task error. Codes from 1001 to 5999 are not in the table and remain errors. The rules-violated path for exactly 1000 is untouched, because the outer test is still exitCode > 1000.

Code after the classification needs no change. The result-file registration runs in every case and now passes statusPreflightWarning for a tool warning instead of statusTaskError. That is the intended difference. The report is still appended whenever reportFile is set. The gaps in the error numbering noted in the constant comments, 7062 to 7069, 7512 to 7516 and 8002, still fall through to the unknown-error text, since those codes lie above 7000.

Several comments become false and must be corrected. The class header says that codes above 1000 are only turned into names; it now needs to say that the warning block is reported as warnings. The comment on the warning constants says these numbers are what the tool returns "when it fails outright", which no longer matches how they are treated. The postProcess doc says that anything above 1000 gives a task error and returns 2. The err_codes doc says postProcess searches the array, while the search now lives in getCodeName. The worked example about 7014 and the note about an empty buffer move to the helper's description in shorter form, and the comment on the above-1000 branch now talks about codes the tool reports rather than only failures.

This change is visible to callers. A job that ends with a 6000-block code used to always return 2 with a task-error status. Now it returns whatever the warning setting selects, has a warning status, and its message is an INFO labelled "Enfocus Warning". Everything else keeps its message, status and return code. Names that other code might use, the public constants and the overridden methods, stay as they are. The new methods are private.

A test should drive postProcess with a handful of exit codes and check the message type and text, the status, and the return code. It should cover 6002 with each isWarningAnError value (0, 1, 2 and an unlisted one such as 5), 6000, 6011, 7000, 7014, 7065 and 5999. It should also check exit code 2 under the same settings to confirm the shared return-code mapping still gives the same values as before.

@@ -5,7 +5,8 @@
  * together with the input. postProcess reads those fields after the process ends, to register the
  * result file and copy the report into the task log, so it relies on constructCommandLine having
  * run first for the same job. Exit codes above 1000 are turned into readable names through two
- * parallel tables of codes and names.
+ * parallel tables of codes and names; those in the tool's warning block, 6000 to 6999, are
+ * reported as preflight warnings and all others above 1000 as task errors.
  */
 package com.ralletor.bg.print.preflight.server.enfocus;
 
@@ -30,8 +31,11 @@
   // Warnings
   public final static int err_WarningStartOfWarnings = 6000;
   /**
-   * Warning codes sit just above the 6000 base and error codes above 7000. These are the same
-   * numbers the launched tool is expected to return as its exit code when it fails outright.
+   * Warning codes sit just above the 6000 base and error codes above 7000. The launched tool
+   * returns these numbers as its exit code. postProcess treats every code from
+   * err_WarningStartOfWarnings up to but not including err_ErrorStartOfErrors as a preflight
+   * warning, since these name conditions such as ignored font paths rather than an outright
+   * failure; codes from the error blocks remain task errors.
    */
   public final static int err_WarningTempPath = 6001;
   public final static int err_WarningSomeFontPathsIgnored = 6002;
@@ -387,8 +391,9 @@
   };
 
   /**
-   * Searched linearly by postProcess; the index of the first equal value selects the name from
-   * err_code_messages. Both arrays must stay the same length and in the same order.
+   * Searched linearly by getCodeName, which postProcess uses for every exit code above 1000; the
+   * index of the first equal value selects the name from err_code_messages. Both arrays must stay
+   * the same length and in the same order.
    */
   private int []err_codes = new int [] {
       	err_NoError,
@@ -629,10 +634,11 @@
 
   /**
    * Maps the exit code to a status and return code. 0 gives an OK status and returns 0. Above 1000
-   * gives a task error and returns 2. 1 is OK with fixes and returns 0. 2 gives a warning and
-   * returns whatever isWarningAnError selects. Any other value, including negatives and 3 through
-   * 1000, counts as rules violated. The result file and report are handled afterwards in every
-   * case.
+   * a code from the tool's warning block, 6000 to 6999, gives a warning and returns whatever
+   * isWarningAnError selects; every other code above 1000 gives a task error and returns 2. 1 is
+   * OK with fixes and returns 0. 2 gives a warning and returns whatever isWarningAnError selects.
+   * Any other value, including negatives and 3 through 1000, counts as rules violated. The result
+   * file and report are handled afterwards in every case.
    */
   protected int postProcess(int exitCode) throws Exception
   {
@@ -646,41 +652,29 @@
   	}
   	else
   	{
-  		// Every table code except 0 is above 1000, so this separates tool failures from the small
-  		// result codes 1 and 2. An exit code of exactly 1000 falls into the rules-violated branch
-  		// below.
+  		// Every table code except 0 is above 1000, so this separates codes the tool itself reports
+  		// from the small result codes 1 and 2. An exit code of exactly 1000 falls into the
+  		// rules-violated branch below.
   		if ( exitCode > 1000)
   		{
-  			StringBuffer buf = new StringBuffer(100);
-  			// Stops at the first match. For example, exit code 7014 matches the entry named
-  			// ErrorOpenInputFile, and the message carries "7014 : ErrorOpenInputFile" followed by
-  			// a newline.
-  			for ( int i = 0; i < err_codes.length; ++i)
+  			if ( isToolWarning(exitCode))
   			{
-  				if (err_codes[i] == exitCode )
-  				{
-  					buf.append("Enfocus Error no. ");
-  					buf.append(exitCode);  					  	
-  					buf.append(" : ");
-  					buf.append(err_code_messages[i]);
-  					buf.append("\n");
-  					break;
-  				}
+  				// A code from the warning block reports a condition worth noting rather than a
+  				// failed run, so it is handled like the warning result 2 and the same setting
+  				// decides the return code. For example, 6002 gives the message
+  				// "Enfocus Warning no. 6002 : WarningSomeFontPathsIgnored" and a warning status.
+  				getTask().AddMessage("INFO", describeToolCode(exitCode, true));
+  				status = AbstractExecutor.Status.statusPreflightWarning;
+  				returnCode = getWarningReturnCode();
   			}
-  			
-  			// An empty buffer means the loop found no matching code. The message is then the
-  			// unknown-error text with the code appended directly after the colon, for example
-  			// ":7065", since 7065 is not in the table.
-  			if ( buf.length() == 0)
+  			else
   			{
-  				buf.append("Unknown Enfocus Error:");
-  				buf.append(exitCode);
+  				getTask().AddMessage("ERROR", describeToolCode(exitCode, false));
+  				status = AbstractExecutor.Status.statusTaskError;
+  				// A tool failure always returns 2, whatever the warning and failed-check settings
+  				// are.
+  				returnCode = 2;
   			}
-  			
-  			getTask().AddMessage("ERROR", buf.toString());
-  			status = AbstractExecutor.Status.statusTaskError;
-    		// A tool failure always returns 2, whatever the warning and failed-check settings are.
-    		returnCode = 2;
   		}
   		else
   		{
@@ -696,21 +690,7 @@
   	  	{
   	  		getTask().AddMessage("INFO", "preflight.message.rulesWarnings");
   	  		status = AbstractExecutor.Status.statusPreflightWarning;
-  	  		// A setting of 0 ignores the warning and 2 escalates it; 1 and any unlisted value
-  	  		// return 1.
-  	  		switch (isWarningAnError())
-  	  		{
-  	  		case 0:
-  	  			returnCode = 0;
-  	  			break;
-  	  		case 2:
-  	  			returnCode = 2;
-  	  			break;
-  	  		case 1:
-  	  		default:
-  	  			returnCode = 1;
-  	  			break;
-  	  		}
+  	  		returnCode = getWarningReturnCode();
   	  	}
   	  	else
   	  	{
@@ -776,6 +756,76 @@
     ///////////////////////////////////////////////////////////////////////////////////
     // Private
     ///////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * True for codes in the tool's warning block, from err_WarningStartOfWarnings up to but not
+   * including err_ErrorStartOfErrors. The 7000 marker and everything above it are errors.
+   */
+  private boolean isToolWarning(int code)
+  {
+  	return code >= err_WarningStartOfWarnings && code < err_ErrorStartOfErrors;
+  }
+
+  /**
+   * Return code for a warning outcome as selected by isWarningAnError. A setting of 0 ignores the
+   * warning and 2 escalates it; 1 and any unlisted value return 1.
+   */
+  private int getWarningReturnCode()
+  {
+  	switch (isWarningAnError())
+  	{
+  	case 0:
+  		return 0;
+  	case 2:
+  		return 2;
+  	case 1:
+  	default:
+  		return 1;
+  	}
+  }
+
+  /**
+   * Returns the name at the index of the first entry in err_codes equal to the code, or null when
+   * the code is not in the table.
+   */
+  private String getCodeName(int code)
+  {
+  	for ( int i = 0; i < err_codes.length; ++i)
+  	{
+  		if (err_codes[i] == code )
+  		{
+  			return err_code_messages[i];
+  		}
+  	}
+  	return null;
+  }
+
+  /**
+   * Builds the task message for a code the tool reported. A known code gives, for example,
+   * "Enfocus Error no. 7014 : ErrorOpenInputFile" followed by a newline; an unknown one gives the
+   * unknown text with the code appended directly after the colon, for example
+   * "Unknown Enfocus Error:7065". Warnings use "Enfocus Warning no. " and
+   * "Unknown Enfocus Warning:" instead.
+   */
+  private String describeToolCode(int code, boolean warning)
+  {
+  	StringBuffer buf = new StringBuffer(100);
+  	String name = getCodeName(code);
+  	if ( name != null)
+  	{
+  		buf.append(warning ? "Enfocus Warning no. " : "Enfocus Error no. ");
+  		buf.append(code);
+  		buf.append(" : ");
+  		buf.append(name);
+  		buf.append("\n");
+  	}
+  	else
+  	{
+  		buf.append(warning ? "Unknown Enfocus Warning:" : "Unknown Enfocus Error:");
+  		buf.append(code);
+  	}
+  	return buf.toString();
+  }
 
   private  BG_TURL  getLogFile(BG_TURL  logFile) throws Exception
   {
